Everything typed into the feedback form disappears as soon as the screen is left without submitting. That includes the description, the contact details, the chosen tag and the picked images. It happens when the user backs out, switches away and the process is reclaimed, or the activity is recreated.

Writing a useful report takes effort, so losing it is frustrating. Unsent feedback should be kept on the device and put back the next time the form opens. Once the server accepts the submission, the kept copy should be discarded. Content and a tag supplied by the opening screen should still take precedence.

The form keeps all of its state in memory. The description is in contentEdit and the contact details are in contactEdit. The tag is whichever RadioButton in tagGroup is checked, and the images are the imagePaths list that refreshImages draws into the grid. Nothing is written anywhere else. When the fragment is destroyed and created again, onViewCreated rebuilds the form from the arguments. The content comes from getArguments().getString("content"), the tag is preselected from the "tag" argument, and imagePaths starts as the empty list from the field initializer. Anything the user entered on top of that is gone. Leaving with back and reopening from the settings screen loses it in the same way.

I want a draft that outlives the fragment. The natural home is a small private SharedPreferences file obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. It is platform API, needs no new library, and suits four short values. I considered onSaveInstanceState instead. It would only cover configuration changes and process death while the activity is still on the back stack. It would not help a user who presses back and returns later, which is the more common way to lose a half-written report. A persisted draft covers both, because the save point also runs before the activity goes away on recreation.

The save point is onPause. It runs every time the screen loses the foreground: back navigation, leaving the app, opening the image selector, and before the activity is recreated. So the draft is always at least as fresh as what the user last saw. The restore point is onViewCreated, where the form is already being populated.

The draft holds four keys: content, contact, tag and images. The first three are plain strings. The images are the paths in imagePaths joined with a newline. The selector almost certainly never returns a path containing a newline, so splitting on "\n" gives back the same list without pulling in a JSON dependency. This is a new local file the app owns, so no server or existing stored format depends on it.

Precedence needs care because the host can prefill the form. The FeedbackActivity creates the fragment with putArgument("content", content), putArgument("tag", tag) and putArgument("custom", custom). When the host passes content, that is context the user asked for, so the draft content is used only when the argument content is empty. The tag follows the same rule. The template logic can prepend the argument tag when the template does not contain it, but I do not want a stale draft tag to do that. A draft tag only marks an existing button whose label matches exactly. If the template has changed since, no button matches and nothing is checked, and onClick will again ask for a tag. The contact field has no argument, so the draft contact is always restored. customParam keeps coming from the arguments only, since it describes the caller and not the user's input.

Images need two extra guards. First, the grid and its title are hidden when UserSession.loadUser returns null. Restoring paths then would submit images the user cannot see or delete. So the draft images are restored only in the logged-in branch, and the logged-out path keeps the empty list exactly as today. Second, a stored path may point to a file that has been deleted since. The selector very probably hands back absolute file paths, so a path starting with "/" that no longer exists is dropped rather than shown as a broken tile and sent to FeedbackApi. Anything not starting with "/" is kept as it is, because I cannot be sure it is a local file. The restored list is also capped at four, the same limit the selector and refreshImages use.

Saving has to avoid creating drafts from forms the user never touched. Suppose the host opens the form with content "Order 123" and the user backs out at once. Storing that would make the next plain visit, with an empty content argument, show "Order 123" again. So the save first checks whether the form differs from its starting point. The content must equal the content argument, read with getString("content", "") so that a null argument counts as empty. The contact must be empty, the images must be empty, and the tag must be empty or equal to the tag argument. If all of that holds, the draft is cleared instead of written. Clearing the form by hand also clears the draft, which is what a user who empties it expects. The tag is read the same way onClick reads it, but only while tagGroup is visible, so a hidden group stores an empty tag.

A successful submit must discard the draft. The success branch checks result.code == 0 and only finishes the activity after the user taps OK on the alert. Between those two moments, or during the finish itself, onPause still runs and would write the sent form straight back. So the success branch sets a submitted flag and clears the draft right away, and onPause skips saving while the flag is set. I clear on success rather than on OK so that a user who dismisses the app from the recents screen while the dialog is up does not find the sent report waiting as a draft. A non-zero code leaves the flag alone, so a failed attempt is still kept.

Here is the first example. The user types "app crashes on launch", enters a phone number, picks two images and presses back, with empty arguments. Today nothing survives, and the next visit shows an empty description and a grid with only the add tile. With the draft, onPause sees content that differs from "" and stores the content, the contact and both paths joined by a newline. On the next visit with empty arguments, the description and contact come back, imagePaths holds the two paths if the user is logged in and both files still exist, and refreshImages draws three tiles: two images and the add tile.

The second example is the prefilled form. The host passes content "Order 123" and tag "Refund", and the user leaves without changing anything. Today the next visit simply shows whatever the host passes again. Under the new code the untouched check holds, so the draft is cleared and the host's arguments alone decide what the next visit shows, just as now.

There is also an interaction with the selector. Opening it pauses the fragment, so the draft is saved with the pre-selection list. When the result arrives, onActivityResult replaces imagePaths. The fragment resumes without calling onViewCreated, so nothing is restored over that result. After process death, onViewCreated restores the draft first, and the selector result is delivered afterwards and replaces it. That keeps the existing rule that the selector's answer wins.

Outside this fragment, nothing changes for callers. The constructor defaults, the argument keys, the submitted fields and the finish with RESULT_OK stay as they are. The header comment and the comments on the tag preselection, the image section and the success branch have to be updated, because they currently describe the form as built only from arguments and config.

Tests should pin several things down. A draft written with empty arguments is restored into content, contact, tag and images. Non-empty content or tag arguments override the draft. A logged-out user never gets draft images. A missing absolute path is dropped, and more than four paths are cut to four. A form left identical to its arguments leaves no draft behind. After a result with code 0, pausing the fragment leaves the preferences empty, while a non-zero code still saves the draft.

@@ -4,12 +4,16 @@
  * contact buttons. imagePaths is the shared state: the selector result replaces it, the delete
  * buttons remove from it, refreshImages redraws the grid from it, and the submit sends it. onClick
  * validates the tag and content, then submits through FeedbackApi; on result code 0 it finishes
- * the activity with RESULT_OK once the user confirms a dialog.
+ * the activity with RESULT_OK once the user confirms a dialog. Unsent input is kept as a local
+ * draft: onPause stores it, onViewCreated restores it where the host's arguments leave room, and a
+ * successful submit discards it.
  */
 package cn.drabevex.android.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FeedbackAddFragment extends EasyFragment implements View.OnClickListener {
@@ -64,6 +69,19 @@
      * submit. The selector caps the selection at four.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Private preferences file and keys that hold the unsent form between visits. */
+    private static final String DRAFT_PREFS = "feedback_add_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent form as a
+     * draft again before the activity finishes.
+     */
+    private boolean submitted = false;
 
     /**
      * These defaults mean getString returns "" rather than null for content, tag and custom when
@@ -116,6 +134,10 @@
                         // RESULT_OK and finishes, so the host sees the result only after
                         // confirmation.
                         if(result.code == 0){
+                            // The form is sent, so its draft goes now rather than on OK, and
+                            // onPause must not write it back.
+                            submitted = true;
+                            clearDraft();
                             EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).content(result.message).positiveButton(android.R.string.ok, new EasyAlertDialogFragment.ItemSelectListener() {
                                 @Override
                                 public void onItemSelected(EasyAlertDialogFragment dialogFragment, int position) {
@@ -164,6 +186,10 @@
         // "" when the host gave no "custom" (the constructor's default).
         customParam = getArguments().getString("custom");
 
+        // Input left by an earlier visit that was not submitted. The host's "content" and "tag"
+        // arguments take precedence over it.
+        SharedPreferences draft = getDraftPreferences();
+
         TitleBar titleBar = ViewBinder.findView(view,R.id.titlebar);
         titleBar.setTitle(R.string.setting_feedback);
         titleBar.setLeftAction(new TitleBar.BackClickListener(activity));
@@ -191,6 +217,9 @@
             tagGroup.setVisibility(View.VISIBLE);
             ViewBinder.setVisibility(view,R.id.feedback_add_tag_title,View.VISIBLE);
             String selectTag = getArguments().getString("tag","");
+            // The draft tag is used only without a tag argument, and only checks a button that
+            // already exists; unlike selectTag it is never prepended to the template.
+            String draftTag = TextUtils.isEmpty(selectTag) ? draft.getString(DRAFT_TAG,"") : "";
             // Tags are separated by semicolons. A preselected tag that is not a substring of the
             // template goes first, so tag "A" with template "B;C" gives [A, B, C]. An empty tag is
             // always contained and adds nothing. Because the check is a substring test, a tag
@@ -203,8 +232,9 @@
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.feedback_add_radio_button_layout, tagGroup, false);
                     radioButton.setText(text);
                     tagGroup.addView(radioButton);
-                    // Pre-checking the matching tag already satisfies onClick's tag requirement.
-                    if(TextUtils.equals(selectTag,text)){
+                    // Pre-checking the matching tag, from the arguments or the draft, already
+                    // satisfies onClick's tag requirement.
+                    if(TextUtils.equals(selectTag,text) || TextUtils.equals(draftTag,text)){
                         radioButton.setChecked(true);
                     }
                 }
@@ -212,15 +242,24 @@
         }
 
         contentEdit = ViewBinder.findView(view,R.id.feedback_add_content);
-        contentEdit.setText(getArguments().getString("content"));
+        // Prefilled content from the host wins; the draft content fills an empty form only.
+        String content = getArguments().getString("content");
+        if(TextUtils.isEmpty(content)){
+            content = draft.getString(DRAFT_CONTENT,"");
+        }
+        contentEdit.setText(content);
         contactEdit = ViewBinder.findView(view,R.id.feedback_add_contact_info);
+        contactEdit.setText(draft.getString(DRAFT_CONTACT,""));
         ViewBinder.setOnClickListener(view,R.id.feedback_add_submit,this);
 
-        // Without a logged-in user the image title and grid are hidden. The adapter is still
-        // attached below, so refreshImages works in both cases.
+        // Without a logged-in user the image title and grid are hidden and no draft images are
+        // restored, so nothing unseen is submitted. The adapter is still attached below, so
+        // refreshImages works in both cases.
         if(UserSession.loadUser(activity,false) == null){
             ViewBinder.setVisibility(view,R.id.feedback_add_img_title,View.GONE);
             ViewBinder.setVisibility(view,R.id.feedback_add_image_recyclerview,View.GONE);
+        }else{
+            imagePaths = loadDraftImages(draft);
         }
         imageAdapter = new ImageAdapter(activity);
         imageRecycler = ViewBinder.findView(view,R.id.feedback_add_image_recyclerview);
@@ -256,6 +295,77 @@
             addImages.add("");
         }
         imageAdapter.setItems(addImages,4);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already cleared and must stay so.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft. A form still equal to what the host prefilled, with no
+     * contact, no images and no other tag, holds nothing of the user's, so the draft is cleared
+     * instead.
+     */
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String tag = "";
+        if(tagGroup.getVisibility() == View.VISIBLE && tagGroup.getCheckedRadioButtonId() >= 0){
+            RadioButton tagRadioButton = ViewBinder.findView(tagGroup,tagGroup.getCheckedRadioButtonId());
+            tag = tagRadioButton.getText().toString();
+        }
+        if(imagePaths == null){
+            imagePaths = new ArrayList<>();
+        }
+        boolean untouched = TextUtils.equals(content, getArguments().getString("content",""))
+                && TextUtils.isEmpty(contact)
+                && imagePaths.isEmpty()
+                && (TextUtils.isEmpty(tag) || TextUtils.equals(tag, getArguments().getString("tag","")));
+        if(untouched){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_TAG, tag)
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", imagePaths))
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Reads the draft image paths, at most four. A local file path whose file no longer exists is
+     * dropped rather than shown as a broken tile and submitted.
+     */
+    private ArrayList<String> loadDraftImages(SharedPreferences draft){
+        ArrayList<String> paths = new ArrayList<>();
+        String joined = draft.getString(DRAFT_IMAGES,"");
+        if(TextUtils.isEmpty(joined)){
+            return paths;
+        }
+        for (String path : joined.split("\n")) {
+            if(paths.size() >= 4){
+                break;
+            }
+            if(TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())){
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
